The activity list only loads the next page when the user pulls up at the bottom of the grid. Scrolling to the end does nothing, which makes browsing a long list clumsy. Once the server has no more pages, every further pull-up sends a new request for the same page and shows the "no more" toast again. Reaching the end of the grid should fetch the next page on its own. When a later request replaces an earlier one, the earlier answer must not be mixed into the list. After the last page, no more pages should be requested until the list is refreshed.

Today each call to getActivityList builds a Bundle with an empty searchkey and a page number, creates a SearchHandler and sends its answer to the fragment's handler under REQUEST_DATA. handlerMessage then reads the status back from the handler. INIT and REFRESH clear the list and reset page to 1 before incrementing it. MORE appends. An empty MORE result only shows BaseHandler.TOAST_NOMORE_DATA. A MORE request is sent only from onPullUpToRefresh, so the next page arrives only when the user drags past the bottom.

The first weakness is that the end of the list is only reached by a deliberate pull. The second is that nothing remembers the end was reached. With 16 items loaded and page at 3, an empty MORE answer shows the toast and leaves page at 3. The next pull-up asks for page 3 again and shows the same toast, and so on for as long as the user keeps pulling. The pull-up indicator is also still offered, which suggests there is more to load.

To load on scroll I attach a PullToRefreshBase.OnLastItemVisibleListener to the grid. It comes from the pull-to-refresh library the fragment already uses, and the grid view inherits it from the adapter-view base. The callback calls getActivityList(MORE) when the list is not empty. The empty check keeps it from firing against the empty grid while the first load or its error state is showing. The listener probably fires again whenever scrolling settles at the end, not just once. So the request function itself has to decide whether a page may be asked for.

Automatic loading creates a race that pull-up alone mostly avoided. The library keeps a pull indicator busy while a pull is refreshing, but an automatic MORE shows no indicator. The user can therefore scroll back to the top and pull down while a page is still on its way. If the MORE answer arrives after the REFRESH answer, today's handlerMessage would append page 3 rows onto a freshly reset list and bump page from 2 to 3. The list would then skip a page's worth of items and repeat others.

I handle this with a request sequence. Every request takes a new number from mRequestSeq, stores it in mPendingSeq and sends it as arg1 of the REQUEST_DATA message. I use the four-argument obtainMessage overload of the platform Handler, next to the two-argument one already in use. handlerMessage drops any message whose arg1 is not mPendingSeq, and it clears mPendingSeq to 0 once it accepts an answer. Only the latest request counts, whichever order the answers arrive in. Take an automatic MORE with number 5 followed by a pull-down REFRESH with number 6. If 5 comes back first, it is dropped because 6 is pending. If it comes back after 6, it is dropped because nothing is pending. Either way the list holds the fresh first page and page is 2.

A dropped answer must not touch the UI at all. The newer request is what the visible state waits for, and its own handling still hides the progress bar, sets the grid and empty layout visibility and calls onRefreshComplete. So the stale branch simply breaks out of the switch.

I could also have made REFRESH wait until a pending MORE finishes, or refused refreshes while anything is out. But the user who pulls down wants the newest first page. Blocking that behind an unrelated page is worse than throwing the stale page away. MORE, by contrast, is never worth sending while something is pending. A pending REFRESH will replace the list anyway, and a pending MORE already asks for the page that a second MORE would ask for again. So getActivityList returns early for MORE when mPendingSeq is not 0.

The end of the list becomes a flag, mNoMoreData. It is set when an accepted MORE answer comes back empty, next to the existing toast, so the toast appears once. It is cleared when an INIT or REFRESH answer brings a non-empty first page, next to the existing reset of page. While the flag is set, getActivityList returns early for MORE. The grid's mode also switches to PullToRefreshBase.Mode.PULL_FROM_START so the pull-up affordance disappears. Clearing the flag restores the mode the grid had after inflation. I read that mode with getMode() in initView rather than hard-coding BOTH, because the layout decides it and probably configures both directions given the two-sided listener. Both the flag and the mode go through one small setter so they cannot drift apart.

An empty INIT or REFRESH answer keeps the old list, as the existing trace comment says. It leaves the flag alone too, since nothing about the loaded pages changed.

The early return needs care with the pull indicator. If a pull-up arrives while an automatic MORE is pending, I must not call onRefreshComplete. The pending answer will append its page and stop the indicator itself when handlerMessage finishes. Calling it early could also stop a pull-down indicator in the case where the skipped MORE came from the scroll listener during a refresh. When nothing is pending and the return is due to mNoMoreData, nothing else will stop a pull-up indicator. That can only happen if the mode switch did not take, so only in that case do I call onRefreshComplete. The library treats that call as a no-op when the grid is not refreshing.

Errors keep their present handling. The error toast shows, the grid becomes visible and the indicator stops. mPendingSeq is cleared, so a failed MORE leaves mNoMoreData false and the next time scrolling settles at the end it tries the same page again. That is the right retry, because page only advances on a non-empty answer. A failed REFRESH keeps the old list and its flag.

Two comments change with this. The block comment at the top now says that only the latest answer is used, that reaching the end loads the next page, and that an empty page stops further paging until a reload. The class javadoc now says more is loaded by pulling up or by scrolling to the bottom. The other comments still hold for accepted answers, including the trace in handlerMessage and the note that REFRESH restarts at page 1.

Nothing outside the fragment changes. The main activity only constructs the fragment with its no-argument constructor and finds it again by the "activity" tag, and both still work. The request Bundle, the page numbering sent to the server and the toast texts are untouched.

A test should check four things. A second end-of-list callback while a request is out issues no request. An empty MORE answer shows the toast once and switches the grid to pull-from-start, and a later non-empty REFRESH switches it back and resets page to 2. A MORE answer carrying an older sequence number leaves the list and page untouched, whether it arrives before or after the REFRESH answer. A failed MORE leaves paging enabled and page unchanged.

@@ -2,7 +2,9 @@
  * Fetches a paged activity list through SearchHandler, keeps it in mActivityList shared with the
  * grid adapter, and shows a progress bar, the grid or an empty layout depending on results. Each
  * request carries a status (INIT, REFRESH or MORE) that comes back with the handler in
- * handlerMessage and decides whether the list is replaced or extended. The inflated view is kept
+ * handlerMessage and decides whether the list is replaced or extended. Only the latest request's
+ * answer is used, scrolling to the end asks for the next page without a pull, and once a page comes
+ * back empty no further pages are asked for until the list is reloaded. The inflated view is kept
  * across onCreateView calls so the first load happens once.
  */
 package com.bravilin.ui.fragment.huodong;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 活动：所有活动的列表（activity/search.json 不带关键字），两列图片加名称，下拉刷新、上拉加载更多；
+ * 活动：所有活动的列表（activity/search.json 不带关键字），两列图片加名称，下拉刷新、上拉或滑到底部加载更多；
  * 点一个活动打开 HuoDongDetailActivity（活动详情和它的最热/最新作品）。
  */
 public class HuoDongFragment extends BaseFragment {
@@ -55,6 +57,23 @@
 	 * Next page to request: 1 before any data, and one past the last page received after that.
 	 */
 	private int page = 1;
+	/**
+	 * Number given to the last request sent; each request takes the next one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the request whose answer is awaited, or 0 when none is; other answers are dropped.
+	 */
+	private int mPendingSeq = 0;
+	/**
+	 * Set when a MORE answer comes back empty; no further page is asked for until the first page is
+	 * loaded again.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * The grid's pull mode as inflated, restored when pages can be loaded again.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +96,7 @@
 		progress_bar = (LinearLayout) mView.findViewById(R.id.progress_bar);
 		null_layout = (LinearLayout) mView.findViewById(R.id.huodong_layout_null);
 		mPullRefreshGridView = (PullToRefreshGridView) mView.findViewById(R.id.huodong_gridview);
+		mDefaultMode = mPullRefreshGridView.getMode();
 		mAdapter = new SearchActivityAdapter(mActivity, mActivityList);
 		mPullRefreshGridView.setAdapter(mAdapter);
 		ILoadingLayout startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
@@ -102,6 +122,16 @@
 				getActivityList(MORE);
 			}
 		});
+		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the end asks for the next page on its own; getActivityList ignores the
+				// call while a request is out or after the last page.
+				if (!mActivityList.isEmpty()) {
+					getActivityList(MORE);
+				}
+			}
+		});
 		// Until the first response only the progress bar shows.
 		mPullRefreshGridView.setVisibility(View.GONE);
 		null_layout.setVisibility(View.GONE);
@@ -109,6 +139,16 @@
 	}
 
 	private void getActivityList(int type) {
+		if (type == MORE && (mPendingSeq != 0 || mNoMoreData)) {
+			// A pending answer stops a pull-up indicator itself; only stop it here when none is out.
+			if (mPendingSeq == 0) {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+			return;
+		}
+		// A new request replaces any pending one, whose answer is then dropped.
+		mPendingSeq = ++mRequestSeq;
+		final int seq = mPendingSeq;
 		Bundle bundle = new Bundle();
 		bundle.putString("searchkey", "");
 		// REFRESH always restarts at page 1; INIT and MORE use page, which is 1 on the first load.
@@ -117,9 +157,17 @@
 		handler.request(mActivity, bundle, new BaseHandler.IRequestCallBack() {
 			@Override
 			public void doingCallBack() {
-				getHandler().sendMessage(getHandler().obtainMessage(REQUEST_DATA, handler));
+				getHandler().sendMessage(getHandler().obtainMessage(REQUEST_DATA, seq, 0, handler));
 			}
 		}, type);
+	}
+
+	/**
+	 * Marks whether the last page has been reached; while it has, the grid only offers pull-down.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullRefreshGridView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : mDefaultMode);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,6 +175,12 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case REQUEST_DATA: {
+			if (msg.arg1 != mPendingSeq) {
+				// Answer to a request that a later one replaced, such as a page asked for before a
+				// pull-down refresh; the later request's answer updates the view instead.
+				break;
+			}
+			mPendingSeq = 0;
 			SearchHandler handler = (SearchHandler) msg.obj;
 			int type = handler.getStatus();
 			progress_bar.setVisibility(View.GONE);
@@ -139,10 +193,14 @@
 					if (type != MORE) {
 						mActivityList.clear();
 						page = 1;
+						// A fresh first page: later pages may be asked for again.
+						setNoMoreData(false);
 					}
 					page++;
 					mActivityList.addAll(datas);
 				} else if (type == MORE) {
+					// The last page has been passed: stop asking until the list is reloaded.
+					setNoMoreData(true);
 					DialogUtils.showShortToast(mActivity, BaseHandler.TOAST_NOMORE_DATA);
 				}
 				mAdapter.notifyDataSetChanged();
